Every time the submit action runs, it wipes the current error before starting the new attempt. On screens that show the error inline, the message vanishes the moment the user taps retry. Nothing is shown while the request runs, and the message may reappear when it fails again, so the form flickers. Screens should be able to choose to keep the previous error visible until the new attempt replaces it. Every existing way of creating the action must keep clearing the error exactly as it does now, for both task types.

Today a() does the same two things first in both branches of its switch on kind. It sets $loading$delegate to Boolean.TRUE and sets $error$delegate to null. Only after that does it build either SubmitDraftActionAttrs or SubmitDraftActionDraft and hand it with $scope to K4.A_2.r. Clearing the error is unconditional. No field or constructor argument lets a screen say that the old error should survive the start of a new attempt. The header comment and the comment in the attrs branch both describe this behaviour as fixed.

That is a real gap for a retry flow. The task itself still receives $error$delegate, just before $loading$delegate and the trailing null, so it can set a new error or clear the old one once it knows the outcome. Clearing up front is therefore only one policy, not something the task depends on. A screen that wants the message to stay visible while loading has no way to ask for it.

I want this to be an option the caller picks when creating the action, not a second entry point or a new kind. kind already selects the task class, and mixing an unrelated choice into it would break its simple rule that 0 means attrs and anything else means draft. I could also drop the clearing from a() altogether and leave it to the tasks. That would silently change behaviour for every existing caller, and the task classes live elsewhere. So the option becomes a final boolean field, $clearError, stored like every other argument and read in a().

To keep existing callers working, the current constructor keeps its exact parameter list and delegates through this(...) to a new constructor. The new one takes the same arguments followed by boolean clearError. The old constructor passes true, so anything built the old way behaves exactly as before. The new constructor does the plain field assignments, and $clearError is assigned last, after $submitState$delegate. Chaining keeps the assignments in one place instead of duplicating sixteen lines.

In a() both branches get the same treatment. $loading$delegate is still set to TRUE first and unconditionally, and the null write to $error$delegate is wrapped in if ($clearError). The task construction, its argument order, the call K4.A_2.r($scope, null, null, task, 3) and the return of l4.y_2.a stay as they are. The comment in the attrs branch no longer holds as written, so I reword it to say the error is cleared unless $clearError is false. The header comment's "clears the error" gets the same qualification. The constructor's javadoc notes that the old form always clears. The new form gets its own note explaining what false means.

An example helps. Suppose the error state holds "Network error" and loading is false. The action was created with the existing constructor and kind 0. Today and afterwards, a() leaves loading true and error null, then launches SubmitDraftActionAttrs. Now create it with the new constructor, kind 5 and clearError false. a() leaves loading true and error still "Network error", then launches SubmitDraftActionDraft, because 5 is not 0. With kind 0 and clearError true, the result is identical to today's attrs branch.

Edge cases are few. kind is still unchecked, and the option applies the same way to the attrs path and the draft path. With clearError false, an attempt that succeeds depends on the task clearing $error$delegate itself. The task already receives that delegate, but whether it actually writes null on success still has to be checked in the task classes. If it does not, a screen choosing false would show a stale error after success. That is worth stating in the new constructor's comment rather than hiding. Field and parameter names elsewhere stay untouched, so anything reading the public fields keeps working.

A test should cover both constructors and both kinds. For the old constructor, the error delegate receives null and the loading delegate receives TRUE before K4.A_2.r is invoked. For the new constructor with false, the error delegate receives no write at all from a(), while loading still receives TRUE. A further case should confirm that kind 0 and a non-zero kind build the attrs and draft tasks respectively, whatever the flag.

@@ -1,9 +1,9 @@
 /*
  * Starts submitting a product draft when invoked. The action holds the draft data, the photo and
  * extra lists, attribute data and a set of state delegates. Calling a() marks loading as true,
- * clears the error, builds a task and passes it with $scope to K4.A_2.r. kind selects the task
- * type: 0 builds SubmitDraftActionAttrs and any other value builds SubmitDraftActionDraft, both
- * with the same arguments.
+ * clears the error unless the action was built with clearError false, builds a task and passes
+ * it with $scope to K4.A_2.r. kind selects the task type: 0 builds SubmitDraftActionAttrs and any
+ * other value builds SubmitDraftActionDraft, both with the same arguments.
  */
 package app.seller.ui2;
 
@@ -36,15 +36,32 @@
     public final t0.U_2 $categoryState$delegate;
     public final t0.U_2 $sellerState$delegate;
     public final t0.U_2 $submitState$delegate;
+    /** When false, a() leaves the current error in place instead of resetting it to null. */
+    public final boolean $clearError;
 
     /**
      * Every argument is stored unchanged and kind is not checked, so any value except 0 selects
-     * the draft task.
+     * the draft task. An action built this way always clears the error when a() is called.
      */
     public SubmitDraftAction(K4.x_2 scope, t0.U_2 loadingDelegate, t0.U_2 errorDelegate, Context context,
             ArrayList draftList, List photoList, List extraList, t0.U_2 titleStateDelegate,
             t0.U_2 priceStateDelegate, AttrFull attrFull, Map attrMap, boolean isNew,
             t0.U_2 categoryStateDelegate, t0.U_2 sellerStateDelegate, t0.U_2 submitStateDelegate, int kind) {
+        this(scope, loadingDelegate, errorDelegate, context, draftList, photoList, extraList, titleStateDelegate,
+                priceStateDelegate, attrFull, attrMap, isNew, categoryStateDelegate, sellerStateDelegate,
+                submitStateDelegate, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, but clearError decides whether a() resets the error before the
+     * task is started. With false the previous error stays until the task itself changes it, so the
+     * task is then responsible for clearing it on success.
+     */
+    public SubmitDraftAction(K4.x_2 scope, t0.U_2 loadingDelegate, t0.U_2 errorDelegate, Context context,
+            ArrayList draftList, List photoList, List extraList, t0.U_2 titleStateDelegate,
+            t0.U_2 priceStateDelegate, AttrFull attrFull, Map attrMap, boolean isNew,
+            t0.U_2 categoryStateDelegate, t0.U_2 sellerStateDelegate, t0.U_2 submitStateDelegate, int kind,
+            boolean clearError) {
         this.kind = kind;
         $scope = scope;
         $loading$delegate = loadingDelegate;
@@ -61,6 +78,7 @@
         $categoryState$delegate = categoryStateDelegate;
         $sellerState$delegate = sellerStateDelegate;
         $submitState$delegate = submitStateDelegate;
+        $clearError = clearError;
     }
 
     @Override
@@ -68,11 +86,13 @@
         switch (kind) {
             case 0:
                 {
-                    // Loading is set and the error cleared before the task is built, so both are
-                    // already updated when K4.A_2.r is called. The task also receives these two
-                    // delegates, just before the trailing null.
+                    // Loading is set before the task is built, and the error is cleared too unless
+                    // $clearError is false, so both are already updated when K4.A_2.r is called.
+                    // The task also receives these two delegates, just before the trailing null.
                     $loading$delegate.setValue(Boolean.TRUE);
-                    $error$delegate.setValue(null);
+                    if ($clearError) {
+                        $error$delegate.setValue(null);
+                    }
                     SubmitDraftActionAttrs task = new SubmitDraftActionAttrs($context, $draftList, (List) $photoList,
                             (List) $extraList, $titleState$delegate, $priceState$delegate, $attrFull, $attrMap, $isNew,
                             $categoryState$delegate, $sellerState$delegate, $submitState$delegate, $error$delegate,
@@ -83,7 +103,9 @@
             default:
                 {
                     $loading$delegate.setValue(Boolean.TRUE);
-                    $error$delegate.setValue(null);
+                    if ($clearError) {
+                        $error$delegate.setValue(null);
+                    }
                     // Same arguments in the same order as the attrs branch; only the task class
                     // differs.
                     SubmitDraftActionDraft task = new SubmitDraftActionDraft($context, $draftList, (List) $photoList,
